The loadFile overloads take a priority argument, but nothing uses it. Every load waits its turn in plain arrival order. A photo the user has just tapped can sit behind a long row of background document downloads until they all finish.

Loads should honour the priority they are given. Among loads still waiting, a higher priority should start before a lower one, and loads of equal priority should keep their current first-come order. A load that is already running is never interrupted. Callers that pass the same priority everywhere should see no change.

Today both public loadFile overloads accept a priority and drop it. They reduce their input to a file name and call the private loadFile(String). That method registers a token in loadOperations and hands a lambda to fileLoaderQueue. The queue is built with Executors.newSingleThreadExecutor(), whose backing queue is a plain FIFO. The field's own comment says files load strictly one after another in the order loadFile queued them. So the priority a caller chooses has no effect, and a burst of low-value downloads delays an urgent one for as long as they take.

The natural fix is to keep a single worker thread, so loads still run one at a time and the temp file and notification logic stay untouched. The only change is which waiting task the worker picks next. A ThreadPoolExecutor with one core thread, one maximum thread and a PriorityBlockingQueue gives exactly that. I keep the field typed as ExecutorService, so nothing else in the class needs to know. The Executors import is no longer used, and ThreadPoolExecutor, PriorityBlockingQueue, TimeUnit and AtomicLong come in instead.

A priority queue needs its elements to be comparable. So each load is wrapped in a small private static class that implements both Runnable and Comparable. It holds the priority, a sequence number and the real runnable. compareTo orders higher priority first and breaks ties by the smaller sequence number. The sequence comes from an AtomicLong incremented on every queued load. The tie-break matters: PriorityBlockingQueue makes no promise about the order of equal elements. Without it, two loads at priority 0 could swap places, which would quietly change behaviour for a caller that always passes 0. MediaController does exactly that.

I considered a separate queue per priority, or sorting a list by hand before each run. Both mean managing a worker loop myself, which the executor already does well. I also considered letting a duplicate request with a higher priority bump the waiting load. But loadFile deliberately returns early when the name is already registered, and the duplicate caller then relies on the first load's notifications. Re-queuing would need a way to find and remove the old wrapper. I leave that out: a duplicate keeps the first request's place in the queue.

One subtlety of ThreadPoolExecutor is worth noting. When no worker thread exists yet, the first execute starts a worker with that task directly, without passing through the queue. That is harmless, because ordering only matters among tasks that are waiting. It also means the very first load is never held back by priority. Tasks must be queued with execute, never submit. submit would wrap them in a FutureTask that is not comparable, and the priority queue would throw. The class only ever calls execute. With keepAliveTime 0 and core-thread timeout left at its default, the single core thread stays alive just as the old single-thread executor's did.

The public overloads now pass their priority through: loadFile(document, …) calls loadFile(getAttachFileName(document), priority), and the ImageLocation overload does the same. The private method gains an int priority parameter and wraps its lambda in the comparable task. The lambda body itself is unchanged apart from the closing parenthesis of the wrapper. The comment on fileLoaderQueue has to change, since "strictly in the order loadFile queued them" is no longer true. It becomes a description of priority-then-arrival ordering on one thread.

An example: load A at priority 0 is running, then B arrives at priority 0, then C at priority 3. Under the current lines the worker runs A, then B, then C. C waits for all of B even though the caller marked it urgent. Under the new lines A still finishes undisturbed, then C runs, then B. If instead B and C both arrive at priority 0, the sequence numbers keep the order A, B, C, which is the same as today.

There is one edge case where observable order shifts. Suppose a load is cancelled and restarted under the same name while the old task still waits in the queue, and the restart uses a higher priority. The new task can now run before the stale one. The new task completes and posts fileLoaded. Later the stale task opens a fresh temp file, sees that the token is gone or not its own, and deletes that temp file. It never touches the renamed final file, then posts fileLoadFailed for the name. Previously the stale failure always came first. Listeners that react to fileLoadFailed by clearing state may now see it after fileLoaded. This happens only when the two requests carry different priorities, and the file on disk stays correct.

A test should pin several things down. Tasks at equal priority run in submission order. A higher-priority task queued behind lower ones starts as soon as the running task ends. A running task is never preempted. Such a test can block the worker with a first load, queue a few names at mixed priorities, release it, and record the order of fileLoaded notifications. The existing single-name load, cancel and isLoadingFile behaviour should pass unchanged, since the token handling in the lambda is untouched.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads media files in parts from the server into one folder under the app's files dir, on its
@@ -36,9 +39,15 @@
     private static final int PART_SIZE = 32 * 1024;
 
     /**
-     * One thread, so files load strictly one after another in the order loadFile queued them.
-     */
-    private final ExecutorService fileLoaderQueue = Executors.newSingleThreadExecutor();
+     * One thread, so files load one after another. Among waiting loads the highest priority
+     * starts first, and loads of equal priority start in the order loadFile queued them; a
+     * running load is never interrupted.
+     */
+    private final ExecutorService fileLoaderQueue = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+    /**
+     * Increases with every queued load, so loads of equal priority keep their arrival order.
+     */
+    private final AtomicLong queueSequence = new AtomicLong();
     /**
      * Maps a file name to the token of its running load; tasks compare the token, not just the
      * key, so a load cancelled and restarted under the same name is not stopped or unregistered by
@@ -145,13 +154,13 @@
 
     public void loadFile(TLRPC.Document document, Object parentObject, int priority, int cacheType) {
         if (document != null) {
-            loadFile(getAttachFileName(document));
+            loadFile(getAttachFileName(document), priority);
         }
     }
 
     public void loadFile(ImageLocation imageLocation, Object parentObject, String ext, int priority, int cacheType) {
         if (imageLocation != null) {
-            loadFile(getAttachFileName(imageLocation.photoSize));
+            loadFile(getAttachFileName(imageLocation.photoSize), priority);
         }
     }
 
@@ -168,14 +177,16 @@
         }
     }
 
-    private void loadFile(String fileName) {
+    private void loadFile(String fileName, int priority) {
         Object operation = new Object();
         // The token is stored only when no load of this name is registered; a duplicate request
-        // returns without queuing, so its caller gets the first load's notifications.
+        // returns without queuing, so its caller gets the first load's notifications and keeps
+        // the first request's place in the queue.
         if (TextUtils.isEmpty(fileName) || loadOperations.putIfAbsent(fileName, operation) != null) {
             return;
         }
-        fileLoaderQueue.execute(() -> {
+        // Queued with execute, not submit, so the queue holds the comparable task itself.
+        fileLoaderQueue.execute(new PrioritizedTask(priority, queueSequence.getAndIncrement(), () -> {
             File tempFile = new File(getDirectory(), fileName + ".temp");
             boolean loaded = false;
             try (FileOutputStream stream = new FileOutputStream(tempFile)) {
@@ -214,6 +225,36 @@
             // Removes only this task's own token, leaving a newer load of the same name
             // registered.
             loadOperations.remove(fileName, operation);
-        });
+        }));
+    }
+
+    /**
+     * A queued load ordered by higher priority first, then by lower sequence, so equal priorities
+     * stay first come, first served.
+     */
+    private static final class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+
+        private final int priority;
+        private final long sequence;
+        private final Runnable runnable;
+
+        PrioritizedTask(int priority, long sequence, Runnable runnable) {
+            this.priority = priority;
+            this.sequence = sequence;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            if (priority != other.priority) {
+                return Integer.compare(other.priority, priority);
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
     }
 }
